The order detail screen has to show the before and after wash photos, but the photo part of the technician order detail only offers four fixed slots per side. An empty slot comes back as an empty string, and every path is relative. So each caller has to check all eight slots, keep them in order and join each one to a base address by hand. I want that photo part to give me the filled photos for each side, in slot order, along with their count. It should also give full addresses for any base address the caller passes in.

Today the nested OrderBean stores the photos as eight separate String fields: start_image1 to start_image4 for before the wash and finish_image1 to finish_image4 for after it. Each getter returns the stored value, or an empty string when the field is null. The comments above the two groups tell the reader how to use them. An empty string means the slot has no photo, so photos have to be counted slot by slot. The paths are relative, must be joined with a base address before loading, and the class holds no base.

That means every screen that shows the gallery repeats the same work. It calls four getters per side, drops the empty ones, keeps the order and glues a base address onto each. The order detail activity already keeps the OrderBean in a field, so it is probably the main place doing this. A second caller would copy the same eight checks, and one slip, such as checking start_image3 twice, quietly loses a photo. The knowledge of which fields make up a side already lives in the bean, so the bean is the right place to turn the slots into a list.

I add six public methods and a group of private static helpers to OrderBean. The two list methods, getStartImages and getFinishImages, return the filled slots in slot order. getStartImageCount and getFinishImageCount give the sizes of those lists. getStartImageUrls and getFinishImageUrls take a base address from the caller and return the same photos as joined addresses. The bean still stores no base. The caller knows which server or image host it talks to and the bean does not, so the base stays a parameter rather than a field or constant. Keeping no base in the class also keeps the existing comment true. I only extend it to point at the new methods.

I also considered a single method that takes a side flag, such as an int or a boolean meaning before or after. The rest of the bean names things by side, with a start group and a finish group and separate beforeremark and afterremark, so a pair of clearly named methods per concern reads better at the call site. It also avoids a magic flag. The pair of count methods is a small convenience, but the old comment explicitly asks readers to count slot by slot, so counting is a real need.

The collecting helper takes the four raw fields as varargs, not the getters. It treats a slot as empty when it is null or when its trimmed text is empty. Reading the raw fields keeps the null check in one place. The trim check means a slot that holds only spaces does not become a broken image cell. When a slot passes, the helper adds the original value untouched, so a path that really contains spaces at the ends keeps them.

Joining is the fiddly part. A base can end in a slash or not, and a relative path can start with a slash or not. Plain concatenation then yields either a doubled slash or none at all. The join helper strips one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. If the base is null or empty it returns the path unchanged. In that case the caller gets the same relative paths as from the list method rather than an exception or a path with a stray leading slash.

Here is an example. Take start_image1 as "upload/a.jpg", start_image2 as null, start_image3 as "", and start_image4 as "/upload/d.jpg". Today the four getters give "upload/a.jpg", "", "" and "/upload/d.jpg". The caller must notice that two are empty and that the last has a leading slash. With the new methods, getStartImages gives the two-element list "upload/a.jpg" and "/upload/d.jpg", and getStartImageCount gives 2. getStartImageUrls with base "files/" gives "files/upload/a.jpg" and "files/upload/d.jpg". With base "files" and no trailing slash it gives the same two strings.

Here is a second example. If all four finish slots are null, which is likely for an order that is not finished yet, getFinishImages returns an empty list and getFinishImageCount returns 0. getFinishImageUrls with any base also returns an empty list. Callers can hide the after-wash section on that alone, without a null check. The lists are fresh ArrayList instances built on each call, so a caller that sorts or trims its copy cannot disturb the bean or another caller.

Nothing that exists today changes behaviour. The eight slot getters and the two remark getters keep their empty-string fallback. The outer OrderTechDetailBean getters still return the nested objects as they are, with null for a missing part. TechnicianBean and IsDealBean are untouched. The toString methods stay as they are. The new methods are derived values with no backing field, so the JSON mapping that fills the bean through ApiClient sees no new fields. The response shape the server sends does not matter to them.

The change needs java.util.ArrayList and java.util.List, so the file gains those two imports right after the package line. The helpers are private static members of OrderBean. They touch no instance state except what is passed in, so they cannot clash with anything a subclass or the JSON mapper might expect. Most JSON mappers that go by fields ignore methods, and these method names have no matching field. A mapper that walks getters when serialising might probably pick up the list and count methods. This bean is only read from responses, though, so that should not matter. The serialisation path is worth checking once.

Three comments need updating. The header comment at the top of the file describes what the nested classes offer, so it gains one sentence about the photo lists and the joined addresses. The comment on the start slots says to count photos by checking each slot, which is no longer the only way. I reword it to say the list and count methods skip empty slots. The comment on the finish slots says the class holds no base. That stays true, and I add that the URL methods take the base from the caller.

Some edge cases remain. A base of just "/" becomes an empty string after stripping, so the result is "/" followed by the path. That is a sensible root-relative address. A path that is itself only "/" passes the empty check, because its trimmed text is not empty. It joins to the base plus a single slash. That is odd data, but the helper passes it through rather than guessing. I do not try to spot paths that are already absolute. The existing comment states that these fields hold relative paths, and adding that detection would be guessing at server behaviour.

A unit test should build an OrderBean the way the app does, through the JSON mapper, with a mix of null, empty, blank and filled slots. It should then check four things. The lists keep slot order and skip the gaps. Both counts match the list sizes. A base with and without a trailing slash gives identical addresses. A null or empty base gives back the bare relative paths. A fully empty side should give empty lists and zero counts on both sides of the wash.

@@ -4,8 +4,13 @@
  * return the nested objects as they are, with no null fallback, so a missing part shows up as null
  * and callers must check for it. Inside each nested class the String getters do fall back to an
  * empty string. toString nests each part's own toString output and prints null for a missing part.
+ * The photo part can also list its filled slots for each side in slot order, count them, and join
+ * them with a base address that the caller supplies.
  */
 package com.prinelia.vehiclecleaning.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技师洗车订单详情
@@ -45,7 +50,8 @@
     public static class OrderBean {
         /**
          * The four numbered start and finish fields are fixed slots; an empty string from a getter
-         * means that slot has no photo, so count photos by checking each slot.
+         * means that slot has no photo. getStartImages, getFinishImages and the count methods skip
+         * empty slots and keep slot order.
          */
         private String start_image1;//洗车前照片
         private String start_image2;
@@ -53,7 +59,8 @@
         private String start_image4;
         /**
          * Like the start images, these are relative paths that must be joined with a base address
-         * before loading, and this class holds no base.
+         * before loading, and this class holds no base; getStartImageUrls and getFinishImageUrls
+         * take the base from the caller.
          */
         private String finish_image1;//洗车后照片
         private String finish_image2;
@@ -94,12 +101,75 @@
             return finish_image4==null?"":finish_image4;
         }
 
+        /**
+         * 洗车前照片（相对路径），按槽位顺序，跳过空槽位
+         */
+        public List<String> getStartImages() {
+            return collectImages(start_image1, start_image2, start_image3, start_image4);
+        }
+
+        /**
+         * 洗车后照片（相对路径），按槽位顺序，跳过空槽位
+         */
+        public List<String> getFinishImages() {
+            return collectImages(finish_image1, finish_image2, finish_image3, finish_image4);
+        }
+
+        public int getStartImageCount() {
+            return getStartImages().size();
+        }
+
+        public int getFinishImageCount() {
+            return getFinishImages().size();
+        }
+
+        /**
+         * 洗车前照片完整地址；baseUrl为空时返回相对路径
+         */
+        public List<String> getStartImageUrls(String baseUrl) {
+            return resolveImages(baseUrl, getStartImages());
+        }
+
+        /**
+         * 洗车后照片完整地址；baseUrl为空时返回相对路径
+         */
+        public List<String> getFinishImageUrls(String baseUrl) {
+            return resolveImages(baseUrl, getFinishImages());
+        }
+
         public String getBeforeremark() {
             return beforeremark==null?"":beforeremark;
         }
 
         public String getAfterremark() {
             return afterremark==null?"":afterremark;
+        }
+
+        private static List<String> collectImages(String... slots) {
+            List<String> images = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+
+        private static List<String> resolveImages(String baseUrl, List<String> paths) {
+            List<String> urls = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                urls.add(joinUrl(baseUrl, path));
+            }
+            return urls;
+        }
+
+        private static String joinUrl(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + relative;
         }
 
         @Override
